The task review screen decides what to show for relief status, priority and task source by comparing the details record with bare numbers. The meaning of a relief number is given only in a comment beside one set of checks, while the tap on the relief row tests the same number elsewhere without it. The priority and source numbers have to be worked out from the image or label each one selects. Make each of these codes readable by its meaning wherever the screen checks it, so nobody has to decode digits. What the screen shows and does must stay exactly the same.

The screen receives three small integer codes in the details record and turns each into something visible. `getPriority()` picks a leading image for the task name, `getIs_relief()` picks the relief text and the visibility of `mImgMianze`, and `getTaskSource()` picks the source label. Every one of those checks compares against a literal digit, so a branch says `== 2` and the reader has to look at its body to learn what 2 stands for.

Relief is the clearest case, because its code is read in two distant places. The ladder that sets the text has a comment above it listing 0 to 3 with their meanings, but the click handler on `mTvMianfei` tests `getIs_relief()!=0` with no such key at hand. Someone changing that handler has to know that 0 means no relief at all, not, say, a request still waiting. The digit 2 also means a rejected relief in one ladder, a work plan in another and one of the priority levels in a third, so a digit copied between them would look perfectly normal.

I want names for these values, declared once at the top of the class and used in every one of these comparisons. The relief names come straight from the existing comment: none, pending, rejected, approved. That comment moves up to sit with the declarations, since keeping a second copy beside the ladder would only give it a chance to drift. The source names follow the four labels: assigned by a superior, work plan, innovation task, meeting task. The priority names follow the image resources, which I read as the four combinations of urgent and important.

Turning the ladders into `switch` statements is the other obvious route. It would drop the repeated getter calls, but the cases would still hold digits unless I named them too, so it does not cure the actual problem. It would also tie the code to getters returning a type that `switch` accepts, which they probably do but which I would have to check. An enum would need a conversion from the number plus a decision about unknown values. Plain `int` constants drop into the existing `==` and `!=` tests and leave the branches as they are.

The values must match the server's numbers exactly, so relief and priority start at 0 while source starts at 1. That offset is the easiest thing to get wrong, and it is why I write each number out explicitly. With relief status 2, the present tap test `2 != 0` holds and opens `MianzeCheckTaskActivity`, and the ladder shows "免责驳回". Afterwards the tap compares 2 with `RELIEF_NONE`, which is 0, and the ladder matches `RELIEF_REJECTED`, so the result is identical. With status 0, the image is hidden, the text is "无" and the tap does nothing, both before and after.

Values outside the known ranges have to keep falling through. A relief status of 7 today leaves `mImgMianze` visible, sets no relief text and still lets the tap open the relief screen, because 7 is not 0. A source of 9 matches no branch and sets no label. I add no final `else` anywhere, so both outcomes stay. The null check on `myTaskDetails2` in the click handler also stays in front of the status test.

The constants are private, so nothing outside the class can come to depend on them. `BacklogListActivity` opens this screen with a `taskId` extra and waits for a result, and neither side of that is affected. I keep to the three codes whose meanings can be read beside their checks; the task state wording is a separate matter, and its numbers would need their meanings confirmed before anyone names them.

A test should feed in a details record for each relief status from 0 to 3 and check the text, the image visibility and whether a tap opens the relief screen. It should also cover sources 1 to 4 with their labels and priorities 0 to 3 with their images. One out-of-range value for each code would pin down the fall-through, which is the behaviour a later tidy-up is most likely to disturb.

@@ -27,6 +27,24 @@
 import com.syradex.app.widget.ImageTextView;
 
 public class TaskEvaluateActivity extends BaseActivity {
+
+    //免责状态：0-无；1-待审批；2-免责驳回；3-免责通过。
+    private static final int RELIEF_NONE = 0;
+    private static final int RELIEF_PENDING = 1;
+    private static final int RELIEF_REJECTED = 2;
+    private static final int RELIEF_APPROVED = 3;
+
+    // Task source codes, each shown with its own label in the source row.
+    private static final int TASK_SOURCE_SUPERIOR = 1;
+    private static final int TASK_SOURCE_WORK_PLAN = 2;
+    private static final int TASK_SOURCE_INNOVATION = 3;
+    private static final int TASK_SOURCE_MEETING = 4;
+
+    // Priority codes, each shown with its own leading image before the task name.
+    private static final int PRIORITY_NOT_URGENT_NOT_IMPORTANT = 0;
+    private static final int PRIORITY_NOT_URGENT_IMPORTANT = 1;
+    private static final int PRIORITY_URGENT_NOT_IMPORTANT = 2;
+    private static final int PRIORITY_URGENT_IMPORTANT = 3;
 
     private ImageView mImgBack;
     /**
@@ -135,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 //免责
-                if (myTaskDetails2 != null && myTaskDetails2.getIs_relief()!=0) {
+                if (myTaskDetails2 != null && myTaskDetails2.getIs_relief() != RELIEF_NONE) {
 
                     // The relief screen opens only once details have loaded and the relief status
                     // is non-zero; with status 0, or before loading, the tap does nothing.
@@ -192,13 +210,13 @@
                               myTaskDetails2 = dataModel.Data.get(0);
                               // Priorities 0 to 3 each pick a different leading image; any other
                               // value sets no image before the name is appended.
-                              if (myTaskDetails2.getPriority() == 0) {
+                              if (myTaskDetails2.getPriority() == PRIORITY_NOT_URGENT_NOT_IMPORTANT) {
                                   mTvName.setImage(R.mipmap.new2_bujinjibuzhongyao);
-                              } else if (myTaskDetails2.getPriority() == 1) {
+                              } else if (myTaskDetails2.getPriority() == PRIORITY_NOT_URGENT_IMPORTANT) {
                                   mTvName.setImage(R.mipmap.new2_bujinjizhongyao);
-                              } else if (myTaskDetails2.getPriority() == 2) {
+                              } else if (myTaskDetails2.getPriority() == PRIORITY_URGENT_NOT_IMPORTANT) {
                                   mTvName.setImage(R.mipmap.new2_jinjibuzhongyao);
-                              } else if (myTaskDetails2.getPriority() == 3) {
+                              } else if (myTaskDetails2.getPriority() == PRIORITY_URGENT_IMPORTANT) {
                                   mTvName.setImage(R.mipmap.new2_jinjibingzhongyao);
                               }
                               mTvName.append(myTaskDetails2.getTaskName());
@@ -220,16 +238,15 @@
                                   mTvWanchenglv.setText("超期"+myTaskDetails2.getTimeBalance()+"天未完成");
                               }
 
-                              //免责状态：0-无；1-待审批；2-免责驳回；3-免责通过。
                               mImgMianze.setVisibility(View.VISIBLE);
-                              if (myTaskDetails2.getIs_relief() == 0){
+                              if (myTaskDetails2.getIs_relief() == RELIEF_NONE){
                                   mImgMianze.setVisibility(View.GONE);
                                   mTvMianfei.setText("无");
-                              }else if (myTaskDetails2.getIs_relief() == 1) {
+                              }else if (myTaskDetails2.getIs_relief() == RELIEF_PENDING) {
                                   mTvMianfei.setText("待审批");
-                              } else if (myTaskDetails2.getIs_relief() == 2) {
+                              } else if (myTaskDetails2.getIs_relief() == RELIEF_REJECTED) {
                                   mTvMianfei.setText("免责驳回");
-                              } else if (myTaskDetails2.getIs_relief() == 3) {
+                              } else if (myTaskDetails2.getIs_relief() == RELIEF_APPROVED) {
                                   mTvMianfei.setText("免责通过");
                               }
                               // A non-empty latest record is shown with a trailing space before
@@ -248,13 +265,13 @@
                               mTvPersonName.setText("责任人："+myTaskDetails2.getChargeName());
                               // Sources 1 to 4 map to four labels; any other value leaves the
                               // source row at its layout text.
-                              if (myTaskDetails2.getTaskSource() == 1) {
+                              if (myTaskDetails2.getTaskSource() == TASK_SOURCE_SUPERIOR) {
                                   mTvTaskLaiyuan.setText("上级布置");
-                              } else if (myTaskDetails2.getTaskSource() == 2) {
+                              } else if (myTaskDetails2.getTaskSource() == TASK_SOURCE_WORK_PLAN) {
                                   mTvTaskLaiyuan.setText("工作计划");
-                              } else if (myTaskDetails2.getTaskSource() == 3) {
+                              } else if (myTaskDetails2.getTaskSource() == TASK_SOURCE_INNOVATION) {
                                   mTvTaskLaiyuan.setText("创新任务");
-                              }else if (myTaskDetails2.getTaskSource() == 4) {
+                              }else if (myTaskDetails2.getTaskSource() == TASK_SOURCE_MEETING) {
                                   mTvTaskLaiyuan.setText("会议任务");
                               }
                           }
